When the remote video fills the call screen, the local camera preview sits as a small inset pinned 20 dp from the left and 68 dp from the top. Nothing moves it, so it always covers the same corner of the remote video, which is often where the peer's face or shared content is. Users should be able to drag the preview anywhere on screen. On release it should settle against the nearer side, and it should stay there across later updates until the screen returns to the two-square layout. Callers also need a way to turn dragging off.

Today updateVideoViews decides between two layouts. When isFull is true or the remote surface is null, updateLocalVideoLayout gives the local frame a videoSize square at margin, margin + topOffset. Otherwise it sets the frame to 94 × 131 dp and calls setMargins with 20 dp and 68 dp every time. No touch handling exists on localVideoView. registerListeners wires only the three buttons, and onClick routes only those buttons plus the remote placeholder and remote surface. So in full-remote mode the inset is fixed, and every update puts it back at the same spot.

The fix belongs in this class because it already owns the local frame's layout params and the choice between modes. I want three things. The frame must follow the finger while the remote pane fills the view. It must snap horizontally to the nearer side on release. And its position must be remembered so the next updateVideoViews in the same mode does not undo the drag.

I make the class implement View.OnTouchListener next to View.OnClickListener and register it on localVideoView in registerListeners. Adding an interface is compatible: existing callers only use the constructors, the setters and the two nested interfaces, and CallNewActivity's use of RemoteVideoStateListener is untouched. A lambda would be shorter, but the class already routes clicks through itself with `this`, so routing touches the same way matches the file's style and needs no assumption about the language level.

The touch events come from the frame, not from the SurfaceView inside it. A SurfaceView with no click listener is probably not clickable, so it does not consume the down event, and the event bubbles up through localVideoContainer to localVideoView, where the OnTouchListener sees it. The avatar placeholder probably behaves the same way, though that still has to be checked, since AvatarView's view is built elsewhere. The local surface is never given a click listener here; updateClickListeners touches only the remote one. So nothing in this class competes for those touches.

The drag has to work with raw screen coordinates. Moving the frame changes its own coordinate origin, so event.getX would drift while the frame moves under the finger. On ACTION_DOWN I record getRawX and getRawY and the current leftMargin and topMargin. On ACTION_MOVE the new margins are the start margins plus the raw delta. I use the scaled touch slop from ViewConfiguration so a slight wobble during a tap does not count as a drag. That needs the ViewConfiguration import; the MotionEvent import is needed for the listener itself.

Positioning goes through margins because updateLocalVideoLayout already places the frame with setMargins on RelativeLayout.LayoutParams. Using translationX and translationY would be the other obvious route. But updateLocalVideoLayout rewrites margins on every call, and the translation would then have to be reset separately when switching to small mode, where the square must sit exactly at margin, margin + topOffset. Keeping one mechanism means the layout method is the single place that decides where the frame is.

Clamping uses the parent view's width and height minus the frame's own width and height, with a floor of zero, so the inset cannot be dragged off screen. Touches arrive only after layout, so the parent size is real by then. On ACTION_UP or ACTION_CANCEL, if a drag actually happened, I compare the frame's horizontal centre with the parent's centre. The frame then moves to `margin` from that side, keeping its clamped top. `margin` is already dpToPx(20), the same distance as the default left inset, so the snapped positions line up with where the inset starts.

Remembering the position needs two fields, insetLeft and insetTop, that start at -1. Every clamped move stores into them. In full-remote mode updateLocalVideoLayout uses them when they are set and falls back to 20 dp / 68 dp when they are not. In small mode it resets both to -1 and clears the drag state. Switching to the two-square layout and back therefore starts the inset at its familiar spot again, while repeated updates within full-remote mode, such as the local camera being toggled, keep the dragged spot.

Dragging must only happen in the inset layout. A second flag, set by updateLocalVideoLayout, records whether the current layout is the inset one. onTouch returns false immediately when that flag is off, so in small mode the touch is not consumed and behaves exactly as now. A separate flag, defaulting to true, holds the caller's choice. I add a public setter so a screen that does not want a movable preview can turn it off. Turning it off also forgets the saved position, so the next update puts the inset back at the default.

Some edge cases. If the caller disables dragging mid-gesture, the remaining events return false; the stale dragging flag is harmless because ACTION_DOWN resets it. A tap without movement is consumed in inset mode but triggers nothing, which matches today, since the local frame has no click action. A saved position is not re-clamped on a later update, so if the parent changes size between updates the inset could sit partly outside. The call screen is probably portrait-only, but that is worth confirming. Multi-touch is ignored: I read only the primary pointer's raw coordinates, so a second finger does not shift the frame.

Comments need mending too. The file header says the local pane shrinks to a fixed inset, which stops being true. The javadoc of updateLocalVideoLayout states the inset is placed 20 dp from the left and 68 dp from the top. It now has to say that this is the starting position and that a dragged position is kept until small mode. The setter's javadoc says what disabling does.

A worked example, assuming a density of 3 and a parent 1080 px wide. There, dp 20 is 60 px, dp 68 is 204 px, and the inset is 282 × 393 px. Today, in full-remote mode the frame always lands at left 60, top 204, whatever happened before. With the change, a drag of +500 px across and +300 px down moves it to left 560, top 504; both lie within the clamp bounds of 798 and the parent height minus 393. On release, the centre is 560 + 141 = 701. That is past 540, so the frame snaps to left 1080 − 282 − 60 = 738 and keeps top 504. A following updateVideoViews with a remote surface and isFull false keeps it at 738, 504. One with isFull true gives the 450 px square at 60, 204 as before, that is margin and margin + topOffset. A later return to full-remote mode starts again at 60, 204.

A second example: a drag to the far left, say a raw delta of −500. That gives left −440, which clamps to 0 and snaps back to 60 on release because the centre, 141, is left of 540.

Tests should pin down a few behaviours. Small mode must never move and must never consume touches. In inset mode, a down-move-up sequence past the slop must end at a snapped edge and inside the parent bounds. A movement within the slop must leave the margins unchanged. updateVideoViews in inset mode must keep a dragged position. Small mode must reset that position. Disabling through the setter must make onTouch return false and restore the default position on the next update.

@@ -4,7 +4,8 @@
  * avatar placeholder. Callers drive everything through updateVideoViews. It places the surfaces or
  * avatars, then resizes both panes and rewires click targets for one of two modes, chosen by
  * isFull or a null remote surface. In small mode both panes are equal squares side by side.
- * Otherwise the remote pane fills the view and the local pane shrinks to a fixed inset. Button
+ * Otherwise the remote pane fills the view and the local pane shrinks to an inset that the user
+ * can drag. Button
  * clicks go to a ControlClickListener, and the chosen mode is reported to a
  * RemoteVideoStateListener.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 /**
  * 主叫/被叫对话视频视图
  */
-public class VideoContainerForCall extends FrameLayout implements View.OnClickListener {
+public class VideoContainerForCall extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * 视频View
@@ -93,6 +96,32 @@
      * mode.
      */
     private boolean needCustomerProfile = true;
+
+    /**
+     * Caller's choice whether the local inset may be dragged. Defaults to allowed.
+     */
+    private boolean localInsetDraggable = true;
+    /**
+     * True only while updateLocalVideoLayout has placed the local pane as the small inset, the
+     * only layout in which dragging applies.
+     */
+    private boolean localInsetMode = false;
+    /**
+     * Dragged position of the local inset as left and top margins, or -1 while the default
+     * position applies. Kept across updates in inset mode and reset in small mode.
+     */
+    private int insetLeft = -1;
+    private int insetTop = -1;
+    /**
+     * State of the gesture in progress, in raw screen coordinates so moving the frame does not
+     * shift the reference point.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private int touchSlop;
 
     /**
      * Receives the clicks routed by onClick. Every callback is skipped while no listener is set.
@@ -139,6 +168,7 @@
         // Small-mode square side: screen width minus the left, middle and right margins, halved.
         // On a 1080 px screen with a 60 px margin, this gives (1080 - 180) / 2 = 450 px.
         videoSize = (AndroidPlatformUtil.getScreenWidth(getContext()) - margin * 3) / 2;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         getViews();
         initAvatars();
@@ -161,6 +191,7 @@
         switchCameraButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         customerProfileButton.setOnClickListener(this);
+        localVideoView.setOnTouchListener(this);
     }
 
     /**
@@ -190,6 +221,70 @@
                 viewClickListener.onRemoteViewClick();
             }
         }
+    }
+
+    /**
+     * Drags the local inset while the remote pane fills the view. Movements within the touch slop
+     * are ignored, and on release the inset snaps to the nearer side. In small mode, or when
+     * dragging is turned off, touches are not consumed.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != localVideoView || !localInsetMode || !localInsetDraggable) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localVideoView.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartLeft = params.leftMargin;
+                dragStartTop = params.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartX;
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveLocalInset(dragStartLeft + (int) dx, dragStartTop + (int) dy, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapLocalInset(params);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Places the inset at the given margins, clamped so it stays inside its parent, and
+     * remembers the result for later updates.
+     */
+    private void moveLocalInset(int left, int top, RelativeLayout.LayoutParams params) {
+        View parent = (View) localVideoView.getParent();
+        int maxLeft = parent.getWidth() - params.width;
+        int maxTop = parent.getHeight() - params.height;
+        insetLeft = Math.max(0, Math.min(left, maxLeft));
+        insetTop = Math.max(0, Math.min(top, maxTop));
+        params.setMargins(insetLeft, insetTop, 0, 0);
+        localVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the inset to margin from whichever side its centre is nearer, keeping its top.
+     */
+    private void snapLocalInset(RelativeLayout.LayoutParams params) {
+        View parent = (View) localVideoView.getParent();
+        int center = params.leftMargin + params.width / 2;
+        int left = center < parent.getWidth() / 2 ? margin : parent.getWidth() - params.width - margin;
+        moveLocalInset(left, params.topMargin, params);
     }
 
     private void getViews() {
@@ -306,9 +401,10 @@
 
     /**
      * Small mode, when isFull is true or there is no remote surface, gives the local pane a
-     * videoSize square at margin left and margin + topOffset top. Otherwise it becomes a 94 × 131
-     * dp inset placed 20 dp from the left and 68 dp from the top. The cast requires the frame's
-     * parent to be a RelativeLayout.
+     * videoSize square at margin left and margin + topOffset top, and forgets any dragged inset
+     * position. Otherwise it becomes a 94 × 131 dp inset that starts 20 dp from the left and 68 dp
+     * from the top, or stays where the user last dragged it. The cast requires the frame's parent
+     * to be a RelativeLayout.
      */
     private void updateLocalVideoLayout(SurfaceView remoteVideoView, boolean isFull) {
         RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams) localVideoView.getLayoutParams();
@@ -317,12 +413,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (isFull || remoteVideoView == null) {
+            localInsetMode = false;
+            dragging = false;
+            insetLeft = -1;
+            insetTop = -1;
             localParams.height = localParams.width = videoSize;
             localParams.setMargins(margin, margin + topOffset, 0, 0);
         } else {
+            localInsetMode = true;
             localParams.height = AndroidPlatformUtil.dpToPx(131, getContext());
             localParams.width = AndroidPlatformUtil.dpToPx(94, getContext());
-            localParams.setMargins(AndroidPlatformUtil.dpToPx(20, getContext()), AndroidPlatformUtil.dpToPx(68, getContext()), 0, 0);
+            if (insetLeft < 0 || insetTop < 0) {
+                localParams.setMargins(AndroidPlatformUtil.dpToPx(20, getContext()), AndroidPlatformUtil.dpToPx(68, getContext()), 0, 0);
+            } else {
+                localParams.setMargins(insetLeft, insetTop, 0, 0);
+            }
         }
         localVideoView.setLayoutParams(localParams);
     }
@@ -440,6 +545,18 @@
         }
     }
 
+    /**
+     * Allows or forbids dragging the local inset. Forbidding it also forgets the dragged
+     * position, so the next update puts the inset back at its default place.
+     */
+    public void setLocalInsetDraggable(boolean draggable) {
+        this.localInsetDraggable = draggable;
+        if (!draggable) {
+            insetLeft = -1;
+            insetTop = -1;
+        }
+    }
+
     public void setOnRemoteVideoStateChanged(RemoteVideoStateListener listener) {
         remoteVideoStateListener = listener;
     }
